The time settings dialog opens on the stored date and time, and the only way to move it to the present is to change the date and the time by hand. Setting a clock to the current time is an obvious use of this dialog, and doing it field by field is slow and easy to get wrong. Please add a button labelled "Now", beside OK and Cancel, that puts this computer's current date and time into both fields. It must leave the dialog open, so the user can still adjust the values, confirm or cancel. It should work from the keyboard too.

The dialog has two ways out and no shortcut in between. The button panel ends with Cancel, and actionPerformed compares the command with "OK" and "CANCEL" to decide which of OnOk and OnCancel to run. Nothing there fills the fields with the current moment, so a user who wants that has to read a clock and carry every part of it over. What is missing is a third action that changes the fields and does nothing else.

I take the current moment from Calendar.getInstance(), which gives the wall clock of the computer the tool runs on. The other candidate is to pass System.currentTimeMillis() through the TimeFormatter call that seeds the fields from the stored value. That would rest on how stored values relate to time zones, which this dialog does not settle. The user expects to see the time on their own clock, and a local calendar says exactly that. The fields then hold an ordinary date and time, just as if the user had typed them, and OK can treat them the same way.

Both fields must come from one reading of the clock. If each field asked for its own calendar, the first call could land at 23:59:59.999 on 12 June and the second at 00:00:00.001 on 13 June. The dialog would then show 12 June with 00:00, almost a full day behind. A single reading gives either 12 June 23:59 or 13 June 00:00, and both are right. I hand the time field a clone, because the widgets may keep the calendar they receive and adjust it when the user spins a value, and the two should not share one mutable object.

Now must not count as an answer. The new method therefore leaves m_OK and m_value alone and does not call exitDlg. Callers compare getTime() with -1 to see whether there is something to store, so pressing Now and then Cancel has to end as a cancelled dialog, and it does, because OnCancel still has the last word. It also leaves the focus flags alone, so whichever field the spin control was working on stays the one it works on.

Take a dialog that opens on 3 March 2024, 09:15, while the computer reads 12 June 2024, 14:32:47. Under the present lines an action with the command "NOW" equals neither "OK" nor "CANCEL", so neither handler runs and the fields stay at 3 March, 09:15. With the new branch, OnNow runs, the date field receives 12 June 2024 and the time field 14:32, and the dialog stays open. The user can then spin the minutes to 33 before pressing OK.

The 47 seconds in that example are not kept. OK stores whole minutes, so pressing Now and OK at once gives 14:32:00, which can be up to a minute behind the real clock. I accept that here: the dialog edits hours and minutes, and carrying seconds would change what OK returns for every use of it. I say so in the comment on the new method, so nobody takes the result for a precise synchronisation.

For placement I add the button to the panel after Cancel and give it the next column, 3. Adding it last means the buttons already in the panel keep their place in the traversal order, and the order on screen matches the order in which focus moves. Putting it ahead of them could shift where the keyboard focus lands, and a habitual Enter might then reset the fields instead of confirming them.

The button needs a key listener of its own, since the dialog is meant to be usable without a mouse. Enter on it runs OnNow and Escape runs OnCancel. If the button widget also fires its action on Enter, the method probably runs twice in quick succession, which is harmless because the second run only reads the clock again.

The label goes through the same LanguageManager lookup as other button texts, and I measure the translated string, because a translation of such a short word can easily be longer than "Now" itself. Whether the language tables already hold an entry for "Now" still has to be checked; without one the button probably shows the English word. The opening description of the class names the buttons, so it has to mention the new one and what it does.

A test should pin down that Now changes both fields to the same minute of the same day, that the dialog stays visible, that Now followed by Cancel yields -1, and that Now followed by OK yields the current time cut to the minute. It is also worth checking by hand that both fields redraw at once; I ask for a repaint explicitly so this does not depend on what setCalendar does inside the widgets.

@@ -2,7 +2,8 @@
  * Lets the user edit a point in time that a DnDataObject holds as whole seconds. The constructor
  * calls build(), which parses the raw value and seeds a date field and a time field from it.
  * build() also lays out the header, both fields with one spin control beside them, and the
- * OK/Cancel buttons. Focus events record which field is active so that spin actions reach that
+ * OK/Cancel/Now buttons. Now sets both fields to the current time of this computer and leaves the
+ * dialog open. Focus events record which field is active so that spin actions reach that
  * field. OK combines the date and time into a seconds value and hides the dialog, and callers then
  * read getOK() or getTime(); Cancel, Escape and window closing also hide it.
  */
@@ -62,6 +63,7 @@
 	private Panel m_toPanel = null;
 	private DnButton m_okButton = null;				//.. Ok button
 	private DnButton m_cancelButton = null;				//.. Cancel button
+	private DnButton m_nowButton = null;				//.. Now button
 
 	/**
 	 * Given this dialog as host in the constructor and disposed in dispose(); it is not used
@@ -365,6 +367,32 @@
 		buttonlayout.setConstraints(m_cancelButton, buttonconstraints);
 		buttonPanel.add(m_cancelButton);
 
+		// Added after the other buttons so that their place in the focus order does not change.
+		String nowText = LanguageManager.instance().simpleTranslateJAVA("Now");
+		width = CustomStringUtilities.stringWidthInPixels(defaultFonts, nowText);
+		m_nowButton = new DnButton(nowText, width, 20);
+		m_nowButton.setActionCommand("NOW");
+		m_nowButton.addActionListener(this);
+		m_nowButton.setBackground(m_buttonColor);
+		m_nowButton.addKeyListener(new java.awt.event.KeyAdapter()
+		{
+			public void keyPressed(KeyEvent evt)
+			{
+				if(evt.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					OnNow();
+				}
+				else if(evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					OnCancel();
+				}
+			}
+		});
+		buttonconstraints.gridx = 3;
+		buttonconstraints.gridy = 0;
+		buttonlayout.setConstraints(m_nowButton, buttonconstraints);
+		buttonPanel.add(m_nowButton);
+
 		c.gridy = 4;
 		c.gridheight = 1;
 		c.insets = new Insets(14, 5, 15, 0);
@@ -437,6 +465,10 @@
 		{
 			OnOk();
 		}
+		if((actioncmd != null) && actioncmd.equals("NOW"))
+		{
+			OnNow();
+		}
 		if((actioncmd != null) && actioncmd.equals("CANCEL"))
 		{
 			OnCancel();
@@ -542,6 +574,25 @@
 	}
 
 	/**
+	 * Set both fields to the current date and time of this computer. The dialog stays open and
+	 * nothing is accepted until OK is pressed; OnOk stores whole minutes, so the current seconds
+	 * are not kept.
+	 */
+	private void OnNow()
+	{
+		// Read the clock only once, otherwise the date and the time could fall on different
+		// sides of midnight.
+		Calendar now = Calendar.getInstance();
+
+		// Each field gets its own calendar object, as in build().
+		m_fromTimeField.setCalendar(now);
+		m_toTimeField.setCalendar((Calendar) now.clone());
+
+		m_fromTimeField.repaint();
+		m_toTimeField.repaint();
+	}
+
+	/**
 	 * get the time that was selected, -1 if not
 	 * @return
 	 */
